Paying for a booking is a one-tap, no-going-back action. Today the pay screen shows the price and the balance, but it does not say whether the balance is enough. The user only learns this after tapping pay and being sent to top-up. When the balance is enough, a single tap spends the diamonds straight away, with no chance to check the amount or what will be left.

The screen should flag a short balance as soon as it opens, showing how many diamonds are missing, with the button offering top-up. When the balance is enough, it should ask for confirmation before ordering, showing the balance after payment.

Right now the screen writes the raw "price" and "total" extras into two text views. All the decision-making happens inside the pay button's click handler. On every tap it parses both extras with parse, which turns anything Double.parseDouble rejects into 0. If total is below price, it toasts "钻石余额不足，请先充值" and opens Top_Uping_Activity. Otherwise it calls getOrder at once, and that posts to SkiLL_ORDER. The balance line and the button look the same whether or not the user can afford the booking. Nothing stands between a tap and the order request except the loading dialog that getOrder raises once the request has started.

That gives two gaps, and both come from the same place: the comparison only exists at tap time. First, a short balance is invisible until the user acts, and then they are bounced to another screen. Second, an affordable order goes out on a single touch. That is a poor fit for the screen that actually spends diamonds, because a stray tap on the pay button costs the user real balance.

The extras never change while the activity lives, so re-reading and re-parsing them on each tap buys nothing. I want the two numbers as fields, price and total, parsed once in initData with the same parse helper. Then the screen can use them up front, and the click handler can use them too. Parsing semantics stay the same: a missing or non-numeric extra is still 0.

With the numbers available at start, I add a small showBalance step. It keeps the balance text exactly as it is built today, "余额：" plus the raw "total" extra plus "钻". When total is below price, it appends the shortfall in parentheses and relabels the pay button "去充值". The button still leads to top-up in that case, so the label should say so. When the balance suffices, the balance text is unchanged and the button keeps whatever label the layout gives it. I deliberately do not hard-code a paying label, so the layout stays the single source for it.

The click handler keeps its top-up branch word for word: same toast, same Top_Uping_Activity start, same early return. Only the other branch changes. Instead of calling getOrder directly, it calls confirmPay, which shows an AlertDialog. The dialog titled 确认支付 states the price and the item name, taken from the same "string" extra the order name view shows. It also states the balance left after paying, which is total minus price. Cancel dismisses the dialog and nothing is sent. Only the positive button calls getOrder, so the request itself, its parameters, the loading dialog and the success handling all stay as they are.

I use the platform's android.app.AlertDialog rather than building a custom dialog layout. The file already leans on plain platform widgets plus the UIhelper toasts and loading dialog, and a two-button confirmation needs nothing more. The import goes in next to the existing android.content.Intent import.

One alternative the code suggests is to reuse UIhelper for the prompt, since it already provides toasts and a loading dialog. But it probably has no confirm-with-callback helper, and I don't want to depend on one without checking. The other alternative is to keep the check only at tap time and just add the dialog. That would leave the short-balance case as invisible as it is now, and the up-front hint is half of what is wanted.

Amounts in the new texts come from doubles, so String.valueOf would print "30.0" where the price view shows "30钻". I add a format helper. It prints whole numbers as a long and anything else as the double's normal string. Then 30 reads "30" and 7.5 reads "7.5". Infinity is excluded from the whole-number path, and NaN fails the equality test with Math.rint, so both fall through to String.valueOf rather than being cast. The price view itself keeps showing the raw extra, so what the caller passes is still what the user sees there.

Take price "30" and total "20". Today the balance reads "余额：20钻", and a tap toasts and opens top-up. With the new lines, the balance reads "余额：20钻（还差10钻）" from the start, the button reads 去充值, and a tap does the same toast and top-up as before. Now take price "30" and total "100". Today a tap immediately posts the order. With the new lines, a tap opens a dialog saying 支付30钻购买“name” followed by 支付后余额：70钻. Cancel sends nothing, and 确认 posts exactly the request getOrder builds today.

For edge cases, a missing "total" extra still shows "余额：null钻" as the raw concatenation does today. Its parsed value is 0, so with price "30" it now also shows "（还差30钻）" and the top-up label. A missing price still parses to 0, so any balance passes, and the dialog would say 支付0钻. That matches what the current handler lets through, and I keep it rather than changing the rule silently. A missing item name would make the dialog read oddly, so it falls back to a generic 该服务 using Tools.isEmpty, which the file already uses for the remark. The balance after paying can never be negative in the dialog, because the dialog is only reached when total is at least price.

One limitation stays as it was. After a trip to top-up, the screen still holds the balance it was opened with, because the extras are all it knows. Re-reading them on each tap never changed that either. Refreshing the balance on return would need a server call, and that is a separate piece of work. Calling confirmPay only from the sufficient-balance branch also means the top-up path never shows a dialog.

The file header says the button "either opens Top_Uping_Activity or calls getOrder". The class comment says paying submits the order. The handler comment says both values are re-read from the extras on each tap. All three become false, so I rewrite them to describe the one-time parse, the shortfall hint and the confirmation step. The comment on the missing-extra example stays, because its behaviour is unchanged.

A test should pin down several things. With price "30" and total "20", the balance view reads "余额：20钻（还差10钻）" and the button reads 去充值 right after initData. With price "30" and total "100", the balance view is unchanged, and a tap shows a dialog without sending any request. Only the positive button triggers the post. The format helper should give "30" for 30.0 and "7.5" for 7.5. The existing check that the offer screen leads to this activity is unaffected, since the intent and its extras are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a booking passed in as intent string extras (item name, time, price and the user's
- * balance) and posts it as an order when the pay button is tapped. The button handler compares
- * price with balance and either opens Top_Uping_Activity or calls getOrder, which builds the
- * request from the same extras. A loading dialog covers the request, and the screen closes only
- * when the server reports success.
+ * balance) and posts it as an order once the user confirms it. Price and balance are parsed once
+ * when the screen opens; a balance below the price is flagged next to the balance with the
+ * shortfall, and the pay button then opens Top_Uping_Activity. Otherwise the button asks for
+ * confirmation in a dialog showing the balance after paying, and only its confirm button calls
+ * getOrder, which builds the request from the same extras. A loading dialog covers the request,
+ * and the screen closes only when the server reports success.
  */
 package com.tm.cutechat.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,13 +30,19 @@
 
 /**
  * 支付订单: the booking made on Offer_Activity (its extras) with its price in diamonds and the
- * balance; paying submits the order (SkiLL_ORDER) and the server takes the diamonds. A balance
- * below the price leads to the top-up screen instead.
+ * balance; paying, once confirmed, submits the order (SkiLL_ORDER) and the server takes the
+ * diamonds. A balance below the price is shown with its shortfall and leads to the top-up screen
+ * instead.
  */
 public class PayOrderActivity extends BaseActivity {
 
     TextView priceTv;
     TextView balanceTv;
+    TextView payTv;
+    // Price and balance in diamonds, parsed once from the extras; a missing or non-numeric extra
+    // counts as 0.
+    double price;
+    double total;
 
     @Override
     public int addContentView() {
@@ -49,21 +58,50 @@
         ((TextView) findViewById(R.id.order_time_tv)).setText(getIntent().getStringExtra("order_time"));
         priceTv = findViewById(R.id.price_tv);
         balanceTv = findViewById(R.id.balance_tv);
+        payTv = findViewById(R.id.pay_tv);
+        price = parse(getIntent().getStringExtra("price"));
+        total = parse(getIntent().getStringExtra("total"));
         priceTv.setText(getIntent().getStringExtra("price") + "钻");
-        balanceTv.setText("余额：" + getIntent().getStringExtra("total") + "钻");
-        findViewById(R.id.pay_tv).setOnClickListener(v -> {
-            // Both values are re-read from the extras on each tap, and a missing or non-numeric
-            // extra counts as 0. With price "30" and no "total" extra, the balance is 0 and the
-            // user goes to top-up, while a missing price lets any balance through.
-            double price = parse(getIntent().getStringExtra("price"));
-            double total = parse(getIntent().getStringExtra("total"));
+        showBalance();
+        payTv.setOnClickListener(v -> {
+            // With price "30" and no "total" extra, the balance is 0 and the user goes to
+            // top-up, while a missing price lets any balance through.
             if (total < price) {
                 UIhelper.ToastMessage("钻石余额不足，请先充值");
                 startActivity(new Intent(this, Top_Uping_Activity.class));
                 return;
             }
-            getOrder();
+            confirmPay();
         });
+    }
+
+    /**
+     * Shows the balance as passed in and, when it is below the price, how many diamonds are
+     * missing; the pay button then reads 去充值 since a tap leads to top-up rather than paying.
+     */
+    private void showBalance() {
+        String balance = "余额：" + getIntent().getStringExtra("total") + "钻";
+        if (total < price) {
+            balanceTv.setText(balance + "（还差" + format(price - total) + "钻）");
+            payTv.setText("去充值");
+        } else {
+            balanceTv.setText(balance);
+        }
+    }
+
+    /**
+     * Asks before spending: the dialog names the item, the price and the balance left after
+     * paying, and only the confirm button submits the order.
+     */
+    private void confirmPay() {
+        String name = getIntent().getStringExtra("string");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付" + format(price) + "钻购买" + (Tools.isEmpty(name) ? "该服务" : "“" + name + "”")
+                        + "\n支付后余额：" + format(total - price) + "钻")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> getOrder())
+                .show();
     }
 
     /**
@@ -75,6 +113,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a diamond amount without a trailing ".0" for whole numbers, so 30 reads "30" and
+     * 7.5 reads "7.5".
+     */
+    private static String format(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void getOrder() {
